When a spaces request fails, the text carried by the error is rarely fit for a screen. A reply without usable "data" surfaces as an internal library message, even if the server sent an explanation. An empty attendee list gives "no data", and a failed online meeting can give just "error" or an empty text. Every such failure should carry the server's message when it explains the failure, and otherwise a plain sentence about what went wrong. Failed replies should consistently arrive as CXNetworksException with the result code. Successful replies must give the same results as now.

The errors from these methods go to whoever subscribes, and a screen that wants to say what went wrong has little more than the error's message to work with. So I treat the message as user-facing text, and I check what it says in each failure that the code can produce.

The four list methods, getAttendees, attendeeFreeBusy, freeBusy and getRoomInfo, all read the reply in the same way. They call json.getAsJsonArray("data") and hand the result to Gson with a list type. When "data" is absent, getAsJsonArray returns null, and Gson turns a null element into a null list. RxJava does not accept null from a map function, so the subscriber gets a NullPointerException that talks about the mapper function. When "data" is a JSON null, the cast inside getAsJsonArray fails instead, and the message names Gson classes. getAvailableMap has the same weakness with getAsJsonObject("data").

Take getRoomInfo and the reply {"result":"403","message":"Session expired"}. Under the present lines the subscriber receives a NullPointerException with the text "The mapper function returned a null value.", and the server's explanation is lost. With the new lines it receives a CXNetworksException whose text is "Session expired" and whose code is "403". If the reply is just {}, the text becomes "The room details could not be loaded" and the code is an empty string.

createZoom already shows the convention I want to follow: it looks at "result", takes "message" from the reply and wraps both in a CXNetworksException. Its own texts still have gaps, though. Without a message it falls back to Exception("error"), which tells the user nothing. With {"result":"500","message":""} it passes the empty string on, so a dialog built from it would be blank. The new lines give "The online meeting could not be created" in both cases, with the result code attached.

I put the choice of text in one private function, replyError, because six copies of the same rule would soon drift apart. It prefers the server's message, since the server knows the actual cause, and it uses the caller's sentence only when there is nothing better. Each public method supplies its own sentence, because one generic text such as "Request failed" would not tell the user whether the map or the attendees are missing.

One case needs care. A reply could say "result":"200" with a message such as "ok" and still lack its data. Showing "ok" as an error would be worse than the present text, so replyError ignores the server's message when the result is "200" and uses the method's sentence. The code on the exception is then still "200", which is what the server reported.

For the lists I also move the parsing into a shared function, dataList, rather than only adding a check in front of each of the four copies. The check and the parsing belong together, because the parsing is only meaningful once "data" is known to be an array. The function is inline with a reified type parameter, so the anonymous TypeToken still captures the concrete element type and Gson still builds entities rather than untyped maps. getAttendees parses with mGson while the other three create a plain Gson(). I do not know whether mGson is configured differently, so dataList takes the Gson instance as a parameter and each method keeps the one it uses today.

I deliberately decide on the shape of "data" and not on "result" for these reads. The present list and map code never looks at "result", so a reply that carries a usable array next to an unusual result code succeeds today. Rejecting it now would be a change in behaviour that nobody needs. An empty array is also still a success and gives an empty list. In createZoom the comparison with "200" remains the deciding test, because the whole reply is parsed there and no "data" member is involved.

Reading "message" and "result" has its own trap. JsonObject.get returns a JsonNull object for an explicit null, and asString on that object throws. In createZoom a reply with "message":null therefore ends in an UnsupportedOperationException today, and a reply without "result" fails on the null before any message is read. The small function replyText returns the string only when the member is a primitive, so both cases now reach replyError. A numeric 200 still compares equal to "200", because asString gives the same text for it.

The empty list check in attendeeFreeBusy stays where it is and still fails without a request. Its text changes from "no data" to "No attendees are selected", which tells the user what to do next. I keep the plain Throwable there, because no server reply exists from which a result code could come.

Callers can notice two things: the texts, and the exception type for unusable replies, which is now CXNetworksException. The participants selector calls attendeeFreeBusy, AvailableMapVM calls getAvailableMap, and RoomsApi passes on getRoomInfo. None of these calls has to change, since the signatures stay the same. It still has to be checked that no subscriber compares a message with "no data" or "error", though that is probably not the case. The new sentences are in English like the texts they replace, and translating them would need string resources that this object does not use here.

Tests should feed replies through a fake service. For a list method they should cover a missing "data", a null "data", an empty array and a filled array, and check the message and code in the first two cases. For the "200" reply with the message "ok" and no data, the text must be the method's own sentence. For createZoom they should cover a failure with a message, with a blank one and with none, and a success that still yields a ZoomEntity. A map reply whose "data" is an array instead of an object should give "The map could not be loaded" when the server sends no message.

@@ -151,13 +151,7 @@
                 .param("emails", JSONArray(emails))
                 .requestBody()
         return api.getAttendees(user().token, meeting().id, body)
-                .map { json ->
-                    val jsonArray = json.getAsJsonArray("data")
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds AttendeeEntity objects rather than untyped maps.
-                    val listType = object : TypeToken<ArrayList<AttendeeEntity>>() {}.type
-                    mGson.fromJson<ArrayList<AttendeeEntity>>(jsonArray, listType)
-                }
+                .map { dataList<AttendeeEntity>(it, mGson, "The attendees could not be loaded") }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -166,15 +160,11 @@
      * millisecond bounds are divided by 1000 with integer division, so 90_500 becomes "90".
      */
     fun attendeeFreeBusy(ids: List<String>, timeMin: Long, timeMax: Long): Single<ArrayList<AttendeeFreeBusy>> {
-        if(ids.isEmpty()) return Single.error(Throwable("no data"))
+        if(ids.isEmpty()) return Single.error(Throwable("No attendees are selected"))
         // The server expects the time range in seconds
         return api
                 .attendeeFreeBusy(user().token, meeting().id, ids.joinToString(","), (timeMin/ 1000).toString(), (timeMax / 1000).toString())
-                .map { json ->
-                    val jsonArray = json.getAsJsonArray("data")
-                    val listType = object : TypeToken<ArrayList<AttendeeFreeBusy>>() {}.type
-                    Gson().fromJson<ArrayList<AttendeeFreeBusy>>(jsonArray, listType)
-                }
+                .map { dataList<AttendeeFreeBusy>(it, Gson(), "The attendees' availability could not be loaded") }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -185,11 +175,7 @@
     fun freeBusy(ids: List<String>, timeMin: String, timeMax: String): Single<ArrayList<RoomEntity>> {
         return api
                 .freeBusy(user().token, meeting().id, ids.joinToString(","), timeMin, timeMax)
-                .map { json ->
-                    val jsonArray = json.getAsJsonArray("data")
-                    val listType = object : TypeToken<ArrayList<RoomEntity>>() {}.type
-                    Gson().fromJson<ArrayList<RoomEntity>>(jsonArray, listType)
-                }
+                .map { dataList<RoomEntity>(it, Gson(), "The room availability could not be loaded") }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -200,11 +186,7 @@
     fun getRoomInfo(ids: List<String>): Single<ArrayList<RoomEntity>> {
         return api
                 .getRoomInfo(user().token, meeting().id, ids.joinToString(","))
-                .map { json ->
-                    val jsonArray = json.getAsJsonArray("data")
-                    val listType = object : TypeToken<ArrayList<RoomEntity>>() {}.type
-                    Gson().fromJson<ArrayList<RoomEntity>>(jsonArray, listType)
-                }
+                .map { dataList<RoomEntity>(it, Gson(), "The room details could not be loaded") }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -216,7 +198,9 @@
         return api
                 .getAvailableMap(user().token, meeting().id, "map", mapId)
                 .map { json ->
-                    json.getAsJsonObject("data")
+                    val data = json.get("data")
+                    if (data == null || !data.isJsonObject) throw replyError(json, "The map could not be loaded")
+                    data.asJsonObject
                 }
                 .map { data ->
                     val rootData = Gson().fromJson(data, SpacesMapDataEntity::class.java)
@@ -263,10 +247,8 @@
         return api
                 .createZoom(user().token, meeting().id, title, start / 1000, duration, email)
                 .flatMap { json ->
-                    if (json.get("result").asString != "200") {
-                        json.get("message")?.asString?.let {
-                            Single.error<ZoomEntity>(CXNetworksException(it, json.get("result").asString))
-                        } ?: Single.error(Exception("error"))
+                    if (replyText(json, "result") != "200") {
+                        Single.error<ZoomEntity>(replyError(json, "The online meeting could not be created"))
                     } else {
                         // On success the whole reply, not a "data" member, is parsed into
                         // ZoomEntity.
@@ -277,6 +259,38 @@
     }
 
     /**
+     * Parses the reply's "data" array into a list of T. A reply without such an array fails with
+     * replyError, so the subscriber gets a text that can be shown on a screen.
+     */
+    private inline fun <reified T> dataList(json: JsonObject, gson: Gson, failureText: String): ArrayList<T> {
+        val data = json.get("data")
+        if (data == null || !data.isJsonArray) throw replyError(json, failureText)
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds T
+        // objects rather than untyped maps.
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return gson.fromJson<ArrayList<T>>(data, listType)
+    }
+
+    /**
+     * Builds the error for a reply that cannot be used. The server's message is preferred, and
+     * failureText is used when the message is missing or blank. A message that comes with result
+     * "200" does not explain a failure, so it is ignored.
+     */
+    private fun replyError(json: JsonObject, failureText: String): CXNetworksException {
+        val result = replyText(json, "result")
+        val message = replyText(json, "message")
+        val text = if (result == "200" || message.isNullOrBlank()) failureText else message
+        return CXNetworksException(text, result ?: "")
+    }
+
+    /**
+     * Reads a member as text, or gives null when it is absent, a JSON null or not a plain value.
+     */
+    private fun replyText(json: JsonObject, name: String): String? {
+        return json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
      * The eventId is sent as the meetingId parameter and the user's email is added. A non-"200"
      * result yields false rather than an error.
      */
